The power-up overlay lists four skill rows, but each row shows only an icon, a charge count and a key name. Nothing says which skill a row is, so the player has to remember what keys 1, 3, 7 and 9 do. The only key the overlay reacts to is 5, which closes it. Players should be able to step through the rows with the up and down keys (2 and 8), see the chosen row clearly highlighted, and read that skill's name on the panel. Each time the overlay opens, the highlight should start on the first row.

Today the overlay consumes exactly one key. In `update`, `GameCanvas.keyTriggered[5]` sets `closing`, and the rest of the tick advances the world and eases the panel. `render` draws the `hudFrame`, the icon picked through `Dialog.skillIcons[i]`, the charge number, an "x" and the key name "Phím 1" to "Phím 9" for four rows 21 px apart. Nothing on screen names a skill. The skills are only identified by an icon and a key, while the code itself knows them as paralyze, growth, bomb and invisibility through the `Player2` counters. That is the gap: the menu is meant to inform, yet it never says what each row does.

I want a small browsing mode. A `selectedRow` field holds which of the four rows is current. Keys 2 and 8, the usual up and down on a phone keypad, move it and wrap around. The chosen row gets an outline around its frame, and the skill's name appears below the rows. I keep the names in a static array in the same order as the `charges` and `keyNames` arrays in `render`. The existing comment already ties that order to keys 1, 3, 7 and 9, so one index serves all three arrays.

I considered putting the names directly into every row next to the key name. But the rows are already crowded. The count sits at `startX - 10`, the "x" at `startX - 32`, the icon at `startX - 50` and the key name at `startX + 50`. A longer label per row would probably run off narrow screens. One description line for the selected row costs a single extra line of text and scales with any name length. The cursor also gives the keypad something to do inside the overlay other than closing it.

Input handling goes just before `Hazard.updateHazards()`, after the key 5 check, using the same pattern: test the trigger, clear it, act. Up moves with `(selectedRow + 3) % 4`, which avoids a negative remainder, and down with `(selectedRow + 1) % 4`. I check both keys only while `closing` is false, so pressing 2 or 8 during the slide-out does not move a highlight that is leaving the screen. Because the existing code calls `GameCanvas.clearKeyTriggers()` while `slideX < targetX`, navigation only starts once the panel has settled in the centre. That seems right, since the rows are still moving before then. I am assuming `keyTriggered` is indexed by keypad digit, as index 5 and the rows for keys 1, 3, 7 and 9 suggest. That still has to be checked against `GameCanvas`.

For the outline I draw with plain MIDP calls from the `Graphics` the method already receives: `setColor(0xFFFF00)` and `drawRect`. The frame is drawn with anchor 17, which is horizontally centred at `startX` with its top at `posY + i * 21`. So the rectangle's left edge is `startX - w / 2 - 1` and its top is `posY + i * 21 - 1`, where `w` and `h` come from `GameWorld.hudFrame.getWidth()` and `getHeight()`. The field is passed to `drawImage`, so it is an `Image` and those getters exist without a new import. Drawing right after the frame and before the icon keeps the outline in the right place. It is drawn with `startX`, so it slides with the panel instead of lingering when the panel leaves.

The name line goes just above the close label, at `menuX - TextRenderer.instance.getHeight() - 4`. It is drawn at `startX` with the same alignment argument, 2, that the close label uses. Tying the vertical position to `menuX` means it rises and falls with "Đóng", and tying the horizontal position to `startX` means it slides with the rows. When the overlay closes, both parts ease off screen together. When the rows are fully in place, their frames end around `screenHeight / 2 + 21 * 3 - 42` plus the frame height. The close label rests near the bottom at `targetY`, so the line sits in the empty band between them on typical screen sizes.

Reset matters because the object is reused: the resume block clears `closing` precisely so the same overlay can open again. I add `this.selectedRow = 0;` there. The next opening then starts on the key 1 row instead of wherever the player left it. The field's default is already 0, so the first opening behaves the same without touching the constructor.

Here is an example. Right now, with the panel settled, pressing 8 does nothing visible and pressing 5 starts the close. With the change, the overlay opens with the outline on the key 1 row and the name "Tê liệt" under the rows. Pressing 8 once gives `selectedRow` = 1, the outline moves down 21 px to the key 3 row, and the line reads "Phóng to". From row 0, pressing 2 gives `(0 + 3) % 4` = 3, so the outline jumps to the key 9 row with "Tàng hình". Pressing 5 then slides everything out. The `slideX <= -70` block resumes the game and puts the cursor back on row 0.

Nothing else changes. Key 5 still closes, the world keeps updating under the overlay, and the counts, icons and key labels are drawn exactly as before. The only additions are the outline and the one name line. The class comment mentions only key 5, so I extend it to mention browsing. `GameCanvas` constructs the overlay with the no-argument constructor, and that stays unchanged.

A test should check the wrap in both directions (0 up to 3, 3 down to 0). It should check that 2 and 8 are ignored while closing and while the panel is still sliding in. It should check that `selectedRow` is 0 again after a full close. It should also check that the outline's y equals the selected frame's y minus one. A visual check should confirm that the name line does not overlap the last row on the smallest supported screen height.

@@ -1,13 +1,26 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Overlay listing the charges left for four skills over the running world. Key 5 slides it out and
+ * Overlay listing the charges left for four skills over the running world. Keys 2 and 8 move a
+ * highlight between the rows and show the selected skill's name. Key 5 slides it out and
  * resumes play.
  */
 public final class PowerUpMenu extends GameScreen
 {
 
+    /**
+     * Skill names in row order, matching the charges and key names drawn in render().
+     */
+    private static final String[] SKILL_NAMES =
+    {
+        "Tê liệt", "Phóng to", "Đặt bom", "Tàng hình"
+    };
+
     private boolean closing;
+    /**
+     * Row highlighted by keys 2 and 8. It starts at the first row each time the menu opens.
+     */
+    private int selectedRow;
     /**
      * Despite its name, this is the close label's vertical position. It eases from 40 px below the
      * screen up to targetY.
@@ -47,6 +60,20 @@
             GameCanvas.keyTriggered[5] = false;
             this.closing = true;
         }
+        // Browse the rows while the menu is open; wraps at both ends.
+        if (!this.closing)
+        {
+            if (GameCanvas.keyTriggered[2])
+            {
+                GameCanvas.keyTriggered[2] = false;
+                this.selectedRow = (this.selectedRow + 3) % 4;
+            }
+            if (GameCanvas.keyTriggered[8])
+            {
+                GameCanvas.keyTriggered[8] = false;
+                this.selectedRow = (this.selectedRow + 1) % 4;
+            }
+        }
         Hazard.updateHazards();
         GameWorld.instance.update();
         for (int i = 0; i < GameWorld.clams.size(); i++)
@@ -125,6 +152,7 @@
             GameWorld.active = true;
             GameWorld.exiting = false;
             this.closing = false;
+            this.selectedRow = 0;
         }
     }
 
@@ -158,6 +186,20 @@
                 posY + i * 21,
                 17
             );
+
+            // Khung chọn quanh dòng đang chọn
+            if (i == this.selectedRow)
+            {
+                int frameW = GameWorld.hudFrame.getWidth();
+                int frameH = GameWorld.hudFrame.getHeight();
+                g.setColor(0xFFFF00);
+                g.drawRect(
+                    startX - frameW / 2 - 1,
+                    posY + i * 21 - 1,
+                    frameW + 1,
+                    frameH + 1
+                );
+            }
 
             // Icon bên trong khung
             int keyIndex = Dialog.skillIcons[i];
@@ -203,6 +245,15 @@
             );
         }
 
+        // --- Tên skill đang chọn, trượt cùng bảng và nút "Đóng" ---
+        TextRenderer.instance.drawText(
+            g,
+            SKILL_NAMES[this.selectedRow],
+            startX,
+            menuX - TextRenderer.instance.getHeight() - 4,
+            2
+        );
+
         // --- Nút "Đóng" ---
         TextRenderer.instance.drawText(
             g,
